The password-change screen lets the user keep tapping its buttons while a request is still waiting for the server. A request can take well over half a minute with retries. Repeated taps on the code button send several code requests and can start overlapping countdowns. Repeated taps on the change button post the same code and password more than once. Each button should stay disabled while its own request is outstanding. It should come back only if the request fails, either through a server refusal or a network error. A successful code request should go straight into the existing countdown.

Today both actions in the click listener build a Volley StringRequest, attach a retry policy and add it to the queue, and nothing changes on screen until a reply arrives. The change request uses a 10 s first timeout with 2 retries and the code request a 5 s first timeout with 2 retries. So either button can sit there looking ready for a long time while its request is in flight. The listener is an OnMultiClickListener, which probably only filters out taps that come within a short interval of each other. It is not meant to block a second tap for the whole length of a network call.

For the code button this has a visible consequence. Each successful reply to parseObject01 builds and starts a fresh CountDownTimer of 60,000 ms. Say the user taps once, the server is slow, and the user taps again three seconds later. Two replies with code "1" arrive and two timers run about three seconds apart. When the first timer reaches onFinish it enables the button and restores the cpw_warning4 label. The second timer's next onTick then disables it again and shows something like "2s". The label flickers, and the server has been asked for a code twice, so the first code the user received may no longer be the valid one.

For the change button the same double tap posts modifypassword twice with identical mobile, token, password and code. If the first succeeds and the server consumes the code, the second probably comes back with a failure message. That toast lands while the login page is already being opened, which is confusing right after a successful change.

What I want is a simple in-flight state per button. Right before the request is added to the queue, the corresponding button is disabled. That is etGetyam for the code request and change for the password request. Its error listener enables it again after showing the VolleyErrorHelper message. Its failure branch in the parser also enables it again after showing the server's msg. On success I leave it disabled. For the password change the success path finishes the activity anyway. For the code request the success path starts the countdown, whose first onTick runs as soon as the timer starts, calls setEnabled(false) and shows the seconds. So the button goes straight from "waiting for the server" to "counting down" without ever becoming tappable in between, and onFinish remains the only thing that re-enables it after a success.

I considered keeping a boolean pending flag in the activity and returning early from onMultiClick when it is set. Disabling the button is better here for two reasons. It is what the countdown already does, so the screen behaves consistently. It also shows the user the state instead of silently swallowing the tap. The button's enabled state becomes the single source of truth, with no extra field that could drift out of sync with it. I also considered cancelling any older timer before starting a new one. With the button disabled during the request, a second successful reply can no longer be produced from this screen, so that is not needed for this feature.

The disabling happens after the validation in the change case, so a missing code, an empty new password or a mismatch still shows its toast and leaves the button enabled. The comment there, saying that both return and break leave before any request is built, stays true. The two requests are independent. Disabling change does not touch etGetyam, and the reverse also holds, so a user can still ask for a code while a password change is pending. The server decides what that means, as it does today. The back button is unaffected.

One edge case remains. If the reply is not valid JSON, gson.fromJson throws inside onResponse before either branch runs. The button would then never be re-enabled, but that exception already crashes the screen today, so this change makes it no worse. If the activity is finished while a request is pending, the callbacks touch views of a finished activity exactly as they already do, and calling setEnabled on them is harmless.

Take a slow network where the change request needs its retries. Now the user taps change at t=0 and t=3 s, which is past the multi-click interval, and two posts go out. Under the new behaviour the tap at t=3 s hits a disabled button, only one post is sent, and a server refusal such as a wrong code shows its msg and re-enables change so the user can correct the code and retry. For the code button, a tap followed by a timeout error shows the Volley message and the button is enabled again with its original label untouched. I never change the label while the request is pending, so nothing needs restoring.

A test should pin down four cases. After a valid tap on change, the button is disabled until a reply. A reply with code other than 1 re-enables it. A network error re-enables either button. After a code reply of "1", etGetyam stays disabled for the whole countdown and is enabled only by onFinish. A test should also confirm that a failed validation never disables change.

@@ -127,12 +127,17 @@
                         public void onErrorResponse(VolleyError error) {
                             //提示信息，连接服务器失败时显示
                             ToastUtil.show(ChangePassWordActivity.this,VolleyErrorHelper.getMessage(error,getApplicationContext()));
+                            // The request failed, so the user may submit again.
+                            change.setEnabled(true);
                         }
                     });
                     // 10 s first timeout with 2 retries and multiplier 1.0, so the attempts wait
                     // 10 s, 20 s and 40 s.
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(10
                             *1000,2,1.0f));
+                    // Keep the button disabled while the request is in flight so the same code
+                    // and password are not posted twice; failures re-enable it.
+                    change.setEnabled(false);
                     requestQueue.add(stringRequest);
                     break;
                 case R.id.et_getyam:
@@ -151,10 +156,15 @@
                         public void onErrorResponse(VolleyError error) {
                             //提示信息，连接服务器失败时显示
                             ToastUtil.show(ChangePassWordActivity.this,VolleyErrorHelper.getMessage(error,getApplicationContext()));
+                            // No code was sent, so the user may ask again.
+                            etGetyam.setEnabled(true);
                         }
                     });
                     stringRequest0.setRetryPolicy(new DefaultRetryPolicy(5
                             *1000,2,1.0f));
+                    // Disabled until the reply arrives; on success the countdown keeps it
+                    // disabled, on failure it is re-enabled.
+                    etGetyam.setEnabled(false);
                     requestQueue0.add(stringRequest0);
                     break;
             }
@@ -184,6 +194,8 @@
 
         }else{
             ToastUtil.show(this,changePassWordEntity.getMsg());
+            // The server refused the change; let the user correct the form and retry.
+            change.setEnabled(true);
         }
     }
 
@@ -216,6 +228,8 @@
             timer.start();
         }else{
             ToastUtil.show(this,createCountEntity.getMsg());
+            // The server refused to send a code; allow another request.
+            etGetyam.setEnabled(true);
         }
     }
 }
